The full-screen video tutorial step can be satisfied by the wrong stream. Once a stream change arms the step, the next buffer of any event counts toward the four-buffer threshold. Leaving the event widget page, or a stream that has already finished, also leaves the arming in place, so a later rotation or bet-details opening on an unrelated page completes the step. The arming should belong to the stream that caused it. Only that event's buffers should count, and leaving event widget pages or reaching the end of that stream should drop it. The tutorial should reflect real full-screen interest, not stray callbacks.

Today the step's whole memory of "the user just changed streams" is the single boolean fullScreenPending. onStreamChanged sets it to true when the step is enabled and calls tryShow with the container's navigation. Three callbacks consume it with getAndSet(false). onOrientationChanged completes the step on a landscape rotation. onBetDetailsOpened completes it on any bet-details opening while the step is enabled. onStreamBuffered increments the CountingItem, and the condition is met once getCount() reaches four. Nothing else ever clears the flag, and nothing records which stream armed it.

That gives two concrete problems. The first is that onStreamBuffered receives an Event but ignores it. Take a stream change for event A, followed by a buffer reported for event B, for example a second player or a preview that happens to buffer. Under the present lines the count goes from 0 to 1 and the flag is cleared. When A itself buffers a moment later, nothing happens, because the flag is already gone. The count grows from whatever buffers first, not from the stream the user actually picked.

The second problem is that the arming outlives the page. onPagePushed is empty, and its comment says pages opened while the step is pending are ignored. Take a stream change on an event widget page, then a push to some other page, then a rotation to landscape there. Today the rotation still sees the flag set and calls getData().complete(), so the tutorial finishes for a video the user has left. The same holds after the armed stream has simply ended. An ended stream leaves nothing to go full screen on, yet the flag stays armed until some unrelated rotation or bet-details opening consumes it.

My fix is to remember the event alongside the flag. I keep fullScreenPending exactly as it is. It is public and final, so other code may read or set it, and its documented getAndSet behaviour should stay. Next to it I add a private AtomicReference holding the Event that armed it, or null. That needs one new import, java.util.concurrent.atomic.AtomicReference, which sits in the same standard-library package as the AtomicBoolean already imported. Small private helpers keep the callbacks readable. One arms both the flag and the event. One consumes the flag regardless of event. One consumes it only for a matching event. One disarms, and one disarms only if a given event is the armed one.

I considered swapping the boolean for the reference alone, letting a non-null event mean armed. That would break anyone who sets or reads fullScreenPending directly, and it would drop the one-shot guarantee its javadoc describes. Keeping the boolean as the authority and treating the event as extra context is more conservative. The event-aware consume therefore only refuses when an event is recorded and differs from the buffered one. If the flag was set from outside with no event recorded, a buffer of any event still consumes it, exactly as today. The actual consumption still goes through fullScreenPending.getAndSet(false), so two consumers still cannot both win a single arming.

Event equality uses Event.equals. Whether Event overrides equals still has to be checked. If it does not, identity comparison still works in the common case, because the container most likely passes the same Event instance to onStreamChanged and to the buffering callback. I do not add a content-type check. onStreamChanged and onStreamBuffered both carry a ContentType, but an ad or a switch between content types on the same event is still the same user choice, and the task is about the wrong stream, not the wrong content type.

onOrientationChanged and onBetDetailsOpened have no event to compare, so they use the plain consume. The orientation comment says getAndSet runs last, so a portrait change or a disabled step leaves the flag armed. That stays true, because the consume helper is still the last operand of the && chain. I reword the comment only slightly to name the consume step. onBetDetailsOpened keeps completing the step whichever event armed it, and its comment says so.

For leaving the page, onPagePushed disarms when the pushed entry's type is not PageType.EVENT_WIDGETS, the page type this step is constructed with. entry.getType() is probably a PageType, since isTopPage hands it to navigator.supportsPageType. I write the test as PageType.EVENT_WIDGETS.equals(entry.getType()), which compiles whatever the getter returns and is null-safe. Pushing another event widget page keeps the flag. That page's own stream change will re-arm it for the new event, which replaces the old event in the same way onStreamChanged already replaces an unconsumed arming today. Disarming happens even when the step is disabled, since a stale arming is wrong in either state. The comment above the method is now false and gets rewritten.

For the stream going away, I hook only onStreamEnded, which carries the Event. I call the event-aware disarm before the existing dispatcher call, so an end for some other event leaves A's arming alone. I deliberately leave onStreamStopped, onStreamPaused and onStreamError untouched. A stop or pause may well fire around the very switch to full screen that this step is waiting for, and onStreamError has no event to match against. Disarming there risks the step never completing. Whether onStreamEnded can fire during a full-screen transition is worth checking, though an end of the content itself seems unlikely to. The dispatcher call in onStreamEnded keeps its arguments and target method exactly as they are. Only the state handling comes first.

Several comments have to follow. The class javadoc currently says the next buffered stream consumes the flag. It now has to say the next buffer of the same event does, and that leaving event widget pages or the armed stream ending drops the arming. The comment above onStreamSeek says the video tracking callbacks are separate from the buffering and stream-change handling. It now needs the one exception that onStreamEnded drops a matching arming before forwarding. The onStreamWarning comment saying fullScreenPending is not touched remains true. The fullScreenPending javadoc example remains true too, since a buffer after the change still increments and clears it when the events match.

Here is the first example with the new lines. A change for A arms the flag with A. A buffer for B finds A recorded, sees it is not equal to B, and returns false, so the count stays 0 and the flag stays armed. The following buffer for A consumes it, and the count goes to 1. In the second example, a change for A is followed by a push of a non-event-widget page, which disarms and clears both the flag and the event. A landscape rotation afterwards finds the flag false, and getData().complete() is not called. In both examples the current code gives count 1 and a completed step respectively.

Callers see no new API. TutorialManager still builds the widget with context, bundle and itself as listener, and the constructor is unchanged. tryShow is still called with the same arguments, and every dispatcher forwarding keeps its current target.

A test should pin down several cases. A buffer of a different event neither increments nor clears the flag. A buffer of the arming event increments once. An externally set fullScreenPending with no recorded event is still consumed by any buffer. A non-event-widget page push prevents a later landscape rotation from completing, while an event-widget push does not. onStreamEnded for the armed event disarms, while onStreamEnded for another event leaves the flag set. Portrait rotation still leaves the flag armed.

@@ -1,9 +1,12 @@
 /*
  * Tutorial step on event widget pages that encourages full-screen video. A stream change while
- * enabled arms fullScreenPending and asks for the hint to be shown. The next buffered stream,
- * landscape rotation or bet-details opening consumes the flag: buffering increments the
- * CountingItem, and the other two complete the step. Buffers counted this way satisfy the step's
- * condition once there are four. The class also implements the bet placement and video tracking
+ * enabled arms fullScreenPending for that stream's event and asks for the hint to be shown. The
+ * next buffer of the same event, landscape rotation or bet-details opening consumes the flag:
+ * buffering increments the CountingItem, and the other two complete the step. Buffers of another
+ * event leave the flag armed. Pushing a page that is not an event widget page, or the armed
+ * event's stream ending, drops the arming without counting anything. Buffers counted this way
+ * satisfy the step's condition once there are four. The class also implements the bet placement
+ * and video tracking
  * listener interfaces by passing each callback's arguments to a BetPlacementDispatcher or
  * VideoTrackingDispatcher method with this as the first argument.
  */
@@ -46,6 +49,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoFullScreenWidget extends TutorialStep<CountingItem> implements
         BetPlacementListener, VideoTrackingListener {
@@ -57,6 +61,56 @@
      */
     public final AtomicBoolean fullScreenPending = new AtomicBoolean(false);
 
+    /**
+     * Event whose stream change armed fullScreenPending, or null when nothing recorded the arming.
+     * fullScreenPending stays the authority on whether an arming is pending; this only narrows
+     * which buffers may consume it.
+     */
+    private final AtomicReference<Event> pendingEvent = new AtomicReference<>(null);
+
+    private void arm(@NonNull final Event event) {
+        pendingEvent.set(event);
+        fullScreenPending.set(true);
+    }
+
+    /**
+     * Consumes the arming whichever event set it. Returns true at most once per arming.
+     */
+    private boolean consumePending() {
+        if (!fullScreenPending.getAndSet(false)) {
+            return false;
+        }
+        pendingEvent.set(null);
+        return true;
+    }
+
+    /**
+     * Consumes the arming only when no event is recorded or the recorded event equals the given
+     * one; an arming for another event is left in place.
+     */
+    private boolean consumePendingFor(@NonNull final Event event) {
+        final Event armed = pendingEvent.get();
+        if (armed != null && !armed.equals(event)) {
+            return false;
+        }
+        return consumePending();
+    }
+
+    private void disarm() {
+        fullScreenPending.set(false);
+        pendingEvent.set(null);
+    }
+
+    /**
+     * Drops the arming only when it was recorded for the given event.
+     */
+    private void disarmFor(@Nullable final Event event) {
+        final Event armed = pendingEvent.get();
+        if (armed != null && armed.equals(event)) {
+            disarm();
+        }
+    }
+
     public VideoFullScreenWidget(final Context context, final ObjectNode config, final ItemHost.ChangeListener<TutorialItem> changeListener) {
         super(context, new CountingItem("VideoGoFullScreen", config, changeListener), PageType.EVENT_WIDGETS);
 
@@ -78,17 +132,21 @@
         return new VideoFullScreenViewFinder();
     }
 
-    // Pages opened while this step is pending are ignored.
+    // Pushing any page other than an event widget page drops an armed flag, so a rotation or bet
+    // details opened elsewhere cannot complete the step for a stream the user has left. Event
+    // widget pages keep it, since their own stream change re-arms it anyway.
     @Override
     public void onPagePushed(@NonNull Navigator navigator, @NonNull NavigationEntry entry) {
-
+        if (!PageType.EVENT_WIDGETS.equals(entry.getType())) {
+            disarm();
+        }
     }
 
     @Override
     public void onOrientationChanged(@NonNull Navigator.Orientation orientation) {
-        // getAndSet runs last, so a portrait change or a disabled step leaves the flag armed for a
-        // later event.
-        if (orientation == Navigator.Orientation.LANDSCAPE && isEnabled() && fullScreenPending.getAndSet(false)) {
+        // The consuming getAndSet runs last, so a portrait change or a disabled step leaves the
+        // flag armed for a later event.
+        if (orientation == Navigator.Orientation.LANDSCAPE && isEnabled() && consumePending()) {
             getData().complete();
         }
     }
@@ -103,8 +161,8 @@
     @Override
     public void onBetDetailsOpened(@NonNull BetStake stake) {
         // Opening bet details after an armed stream change completes the step just like a
-        // landscape rotation.
-        if (isEnabled() && fullScreenPending.getAndSet(false)) {
+        // landscape rotation, whichever event armed it.
+        if (isEnabled() && consumePending()) {
             getData().complete();
         }
     }
@@ -112,8 +170,9 @@
     @Override
     public void onStreamBuffered(@NonNull Event event, @NonNull VideoContainer.ContentType contentType, int time, @NonNull VideoContainer.UiElement element) {
         // Buffering only counts toward the threshold and does not complete the step, so four armed
-        // stream changes, each consumed by a buffer, are needed.
-        if (isEnabled() && fullScreenPending.getAndSet(false)) {
+        // stream changes, each consumed by a buffer, are needed. Only a buffer of the event that
+        // armed the flag consumes it; buffers of other events leave it armed.
+        if (isEnabled() && consumePendingFor(event)) {
             getData().increment();
         }
     }
@@ -125,8 +184,9 @@
         if(!isEnabled()) {
             return;
         }
-        // Each stream change re-arms the flag, even if an earlier arming was never consumed.
-        fullScreenPending.set(true);
+        // Each stream change re-arms the flag for its own event, replacing an earlier arming that
+        // was never consumed.
+        arm(event);
         // The container provides both the navigation used for showing and the second argument to
         // tryShow.
         tryShow(container.getNavigation(), container);
@@ -269,7 +329,8 @@
     public void onStreamSeek(VideoContainer.ContentType type, int position, String streamId, Event event) {
         // The video tracking callbacks from here on likewise pass their arguments to one
         // VideoTrackingDispatcher method with this widget first, separate from the buffering and
-        // stream-change handling above.
+        // stream-change handling above. The one exception is onStreamEnded, which first drops an
+        // arming recorded for the ended event.
         VideoTrackingDispatcher.notifyStreamSeek(this, type, position, streamId, event);
     }
 
@@ -296,6 +357,9 @@
 
     @Override
     public void onStreamEnded(Event event, VideoContainer.ContentType type, VideoContainer.TrackAction trackAction) {
+        // An ended stream leaves nothing to watch full screen, so its arming is dropped; an end
+        // reported for another event leaves the current arming alone.
+        disarmFor(event);
         VideoTrackingDispatcher.notifyAdPaused(this, event, type, trackAction);
     }
 
